When the tab MotionLayout runs a transition backwards, the start handler still treats `endId` as the destination. This happens when the progress already rounds to 1, so the layout moves back towards `startId`. In that case the recorded state is the one being left. Heading back into a typing state never hides the navigation view. Running back towards type_message_right animates the background away from neon carrot instead of towards it. The start handler should work out the state the layout is really heading for, in either direction. It should record that state, hide the navigation view for it, and colour the background to match it.

The start callback receives `startId` and `endId`, which describe the transition as declared in the scene. They do not say which way the layout is running. The existing code already tells the two directions apart by rounding `motionLayout.getProgress()`. A progress that rounds to 1 means the layout sits near the end and is heading back towards the start. The code uses that test in the colour and hide conditions but applies it unevenly, and it never applies it to the recorded id.

Concretely, `fragment.recordAudioId = endId` is written unconditionally. The start colour is neon carrot when `startId` is type_message_right, or when progress rounds to 1 and `endId` is type_message_right. The end colour is neon carrot only when `endId` is type_message_right and progress does not round to 1. The hide block runs only when `endId` is a typing state and progress does not round to 1. So in the reverse case the end colour is always accent, the navigation view is never hidden, and the recorded id is the state being left.

Take `startId` = type_message_right, `endId` = type_message_left, progress 0.8. The layout is running back into type_message_right. Today `recordAudioId` becomes type_message_left. The start colour is neon carrot because `startId` is type_message_right, and the end colour is accent. The hide block is skipped because progress rounds to 1. The background fades away from neon carrot just as the layout arrives in the neon carrot state, and the navigation view stays visible while the layout moves into a typing state. Until the completion handler overwrites `recordAudioId` with `currentId`, anything reading it sees the wrong state.

The root cause is that the three decisions each restate the direction test in their own shape. None of them swaps the ends. The clean fix is to decide the direction once and derive two ids from it: the origin, the state being left, and the target, the state being headed for. When reversing, the origin is `endId` and the target is `startId`. Otherwise they are `startId` and `endId` as today. After that every decision depends on one id. `recordAudioId` takes the target. The start colour is neon carrot exactly when the origin is type_message_right. The end colour is neon carrot exactly when the target is type_message_right. The navigation view hides when the target is either typing state.

Patching each condition separately would also be possible, for example by adding a reverse branch to the hide check and to the end colour. The code itself suggests that route, since it already has the half-formed `roundToInt(...) != 1` clauses. But that keeps three copies of the direction test, each with its own null handling, and makes the next mismatch likely. Reading the progress once in a small helper, `isReversing`, keeps the rule in one place. The helper keeps the existing convention that a null layout counts as not at 1, which means a forward run. A second helper, `isTypingState`, names the "either typing state" check that the hide condition needs. It could also serve the completion switch later, but I leave that switch alone since it is correct as it is.

Forward runs must not change. With progress below the rounding point, the target is `endId` and the origin is `startId`. The start colour is then neon carrot iff `startId` is type_message_right, which is what the old expression reduces to when its progress clause is false. The end colour is neon carrot iff `endId` is type_message_right, which matches the old expression. The hide condition is `endId` being a typing state, also unchanged. The recorded id stays `endId`. So the example from the existing comment, progress 0.3 heading to type_message_right, still animates from accent to neon carrot.

For the earlier example at 0.8 with `startId` = type_message_right, the new logic records type_message_right. It animates from accent to neon carrot and posts the hide bundle. Consider a second example: `startId` = type_message_left, `endId` = type_message_right, progress 0.8. Today this records type_message_right, animates from neon carrot to accent and skips the hide. Under the new logic it records type_message_left and keeps neon carrot to accent, which is correct because the layout leaves the neon carrot state. It also hides the navigation view, since type_message_left is a typing state. That matches what the completion handler does afterwards when it launches the coroutine for that state.

One reverse case used to give neon carrot as the start colour through either branch of the old condition: `startId` and `endId` both resolving to type_message_right. That cannot happen for a real transition, and the new rule gives a consistent answer for it anyway.

The navigation lookup itself does not change. The container view is still resolved and checked before the back stack lookup, and the bundle is still posted with "hide" set to true. A missing back stack entry or saved state handle still posts nothing. The colour ids are still resolved to ARGB ints and animated with the transition time. Only the condition guarding that block changes.

Comments have to follow. The class header says the start handler "records the target state". That becomes accurate now, but it should say how the target is chosen. The completion handler's comment about overwriting "the end id stored when the transition started" becomes false, because the start handler now stores the target id, so I reword it. The colour and hide comments describe the old conditions in terms of rounding, and I rewrite them in terms of origin and target. The 0.8 example in the end colour comment changes meaning: at 0.8 the end colour now depends on where the layout is heading, not on the rounding alone.

The completion handler already receives `currentId`, the reached state, and is left alone. Its switch on the typing states stays as it is, so the coroutine launch and the swap icon reset behave exactly as before. After this change the start handler and the completion handler agree on the state whenever the transition runs to its end.

A test should pin down four combinations of direction and ids. The first is a forward run at progress 0.3 into type_message_right: accent to neon carrot, hide posted, `recordAudioId` equal to `endId`. The second is a reverse run at 0.8 with `startId` type_message_right: accent to neon carrot, hide posted, `recordAudioId` equal to `startId`. The third is a reverse run at 0.8 with `endId` type_message_right: neon carrot to accent, hide posted only if `startId` is a typing state. The fourth is a null layout, treated as a forward run. These cases show that the forward behaviour survives and that both ends swap consistently in reverse.

@@ -1,5 +1,7 @@
 /*
- * Reacts to MotionLayout transitions on the fragment. On start, it records the target state.
+ * Reacts to MotionLayout transitions on the fragment. On start, it works out the state the layout
+ * is heading for: the end state, or the start state when the progress already rounds to 1 and the
+ * transition runs back. It records that target state.
  * Moving into either typing state asks the navigation view to hide through the current back stack
  * entry's saved state. It also animates the background between the accent and neon carrot colours
  * for the length of the transition. On completion, it records the reached state and then either
@@ -42,8 +44,8 @@
     @Override
     public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
         CommunicationFragment hostFragment = this.hostFragment;
-        // Overwrites the end id stored when the transition started, so after completion
-        // recordAudioId holds the state actually reached.
+        // Overwrites the target id stored when the transition started, so after completion
+        // recordAudioId holds the state actually reached, even if the transition was cut short.
         hostFragment.recordAudioId = currentId;
         switch (currentId) {
             // Both typing states launch the same coroutine; every other state restores the swap
@@ -63,18 +65,24 @@
     @Override
     public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
         CommunicationFragment fragment = this.fragment;
-        fragment.recordAudioId = endId;
-        // The animation starts from neon carrot when the transition starts at type_message_right,
-        // or when the layout's progress rounds to 1 and the end is type_message_right; in all
+        // With the progress already rounding to 1, the layout runs back towards startId, so the
+        // ends swap: the state being left is endId and the state being headed for is startId.
+        // A null layout counts as not at 1, that is, a forward run.
+        boolean reversing = isReversing(motionLayout);
+        int originId = reversing ? endId : startId;
+        int targetId = reversing ? startId : endId;
+        fragment.recordAudioId = targetId;
+        // The animation starts from neon carrot when the layout leaves type_message_right; in all
         // other cases it starts from the accent colour.
-        int startColor = startId != R.id.type_message_right && ((motionLayout == null || MathKt.roundToInt(motionLayout.getProgress()) != 1) || endId != R.id.type_message_right) ? R.color.colorAccent : R.color.neon_carrot;
-        // The animation ends at neon carrot only when heading to type_message_right and the
-        // progress does not round to 1. For example, at progress 0.3 it goes from accent to neon
-        // carrot, but at 0.8 the progress rounds to 1 and the end colour is accent.
-        int endColor = endId == R.id.type_message_right && (motionLayout == null || MathKt.roundToInt(motionLayout.getProgress()) != 1) ? R.color.neon_carrot : R.color.colorAccent;
-        // The navigation view is hidden only when heading into a typing state with progress not
-        // rounding to 1; a null layout counts as not at 1.
-        if ((endId == R.id.type_message_left || endId == R.id.type_message_right) && (motionLayout == null || MathKt.roundToInt(motionLayout.getProgress()) != 1)) {
+        int startColor = originId == R.id.type_message_right ? R.color.neon_carrot : R.color.colorAccent;
+        // The animation ends at neon carrot only when the layout heads to type_message_right,
+        // whichever direction it runs in. For example, running forward to type_message_right at
+        // progress 0.3 goes from accent to neon carrot, and running back at 0.8 towards a
+        // type_message_right start does the same.
+        int endColor = targetId == R.id.type_message_right ? R.color.neon_carrot : R.color.colorAccent;
+        // The navigation view is hidden whenever the layout heads into a typing state, forwards
+        // into endId or backwards into startId.
+        if (isTypingState(targetId)) {
             View view = fragment.requireActivity().findViewById(R.id.container);
             // Throws if the activity has no container view, before any navigation lookup.
             Intrinsics.checkNotNullExpressionValue(view, "requireActivity().findViewById(R.id.container)");
@@ -116,6 +124,16 @@
     public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
     }
 
+    // A progress that rounds to 1 means the layout sits at the end and is running back to the
+    // start; a null layout is treated as a forward run.
+    private static boolean isReversing(MotionLayout motionLayout) {
+        return motionLayout != null && MathKt.roundToInt(motionLayout.getProgress()) == 1;
+    }
+
+    private static boolean isTypingState(int stateId) {
+        return stateId == R.id.type_message_left || stateId == R.id.type_message_right;
+    }
+
     public TabLayoutTransitionListener(CommunicationFragment fragment, CommunicationFragment hostFragment) {
         this.fragment = fragment;
         this.hostFragment = hostFragment;
